When a pre-bind info reply arrives shorter than the full layout, parsing it fails with an exception that carries no message. Nobody reading a crash log can tell which field was cut off. A reply of fewer than 6 bytes even fails with a different exception type from other short replies, contrary to the comment in the parser. Every short reply should fail as a BufferUnderflowException whose message names the field that could not be read, its offset, and the bytes needed and available. Complete replies must parse exactly as they do now, and the field widths should be stated in one place.

FromBytes turns a fixed-layout reply into an object. It copies the input into a freshly allocated buffer, jumps to offset 6, and then pulls two ints and four byte arrays in wire order. The widths live in the array allocations in the middle of the method, and the offsets they imply exist only in a comment. That works for a complete reply of 118 bytes or more, but it leaves a short reply almost impossible to diagnose.

There are two separate failure paths. If the input has at least 6 bytes but fewer than 118, one of the getInt or bulk get calls finds too little left and throws BufferUnderflowException. That exception has no message, so all a log offers is a stack trace, and a line number is only useful against the exact source that was built. If the input has fewer than 6 bytes, none of those reads is reached: position(6) is past the limit and throws IllegalArgumentException. The comment above it claims that anything under 118 bytes throws BufferUnderflowException, so it is wrong for precisely the shortest replies.

Take a 40-byte reply. The flag occupies 6 to 9 and the ID 10 to 13, so the email read starts at 14 with 26 bytes left and wants 56. Today that is a bare BufferUnderflowException. With the new code the email read checks first and the message becomes "Reply cut off at email: needs 56 bytes at offset 14, has 26". A 4-byte reply today gives an IllegalArgumentException from position(6); afterwards it gives a BufferUnderflowException reading "Reply cut off at header: needs 6 bytes at offset 0, has 4".

The simplest fix would be one length check at the top against a total of 118. I prefer to check per field, because the interesting fact is how far the reply got. A reply that stops cleanly after the ID suggests something quite different from one that stops ten bytes into the session, and a single total check would make the reader work that out by hand from the layout. Checking at each read also keeps the offset honest, since it comes from the buffer's own position and not from a second set of numbers that could drift away from the reads.

The exception type needs care. BufferUnderflowException offers only a no-argument constructor, so it cannot be given a message directly. Switching to IllegalArgumentException or a checked type would break any caller that already catches the underflow. A small nested subclass that overrides getMessage solves both: existing catch blocks still match, and the text appears wherever the exception is printed. I keep the subclass private, because callers have no need for a new type; the supertype is the contract and the message is the addition.

The one visible type change is for inputs of 0 to 5 bytes, which move from IllegalArgumentException to BufferUnderflowException. A caller that catches only the former for this case would notice. I think that is unlikely, since the comment in the parser already promises the underflow for every short input, but it is still worth checking the call sites. A caller catching RuntimeException sees no difference in either case.

Once every read goes through a helper, the widths no longer need to be spelled out as array allocations ahead of the reads. I move them to named constants at the top of the class, with the offsets beside them, so the layout reads as a small table. The values stay 6, 4, 56, 12, 18 and 18, which means every field still starts where it does now. Serial and session happen to share a width, but they are different fields, so each gets its own constant. The ID and flag still go through Util.ByteOrderInt, now inside the int helper, so the conversion is applied exactly as before.

I also replace the allocate-and-put pair with ByteBuffer.wrap. The header check has to look at the buffer from position 0, whereas after put the position sits at the end and nothing remains. Wrapping starts at 0 and saves a copy. It does not let the result share memory with the input, because the byte helper allocates a new array for each field and fills it; the session handed to the constructor is therefore still independent of the array the caller passed in. A null input still fails with a NullPointerException, just from inside wrap. The class name and method signature do not move.

Replies longer than 118 bytes behave as they do today. The reads stop after the session and anything beyond it is ignored. I leave that alone deliberately, because trailing bytes might be padding or a later protocol addition, and rejecting them would turn replies that currently parse into failures. The order of the reads matters as much as ever, so the comment that says so stays, reworded to fit the helpers.

A test should pin down the boundaries as well as the middle. A 118-byte reply with distinct bytes in each field must parse, and a 117-byte one must fail naming the session, needing 18 bytes at offset 100 with 17 available. Lengths 0 and 5 should both fail on the header as a BufferUnderflowException, and length 6 should fail on the return flag with 0 available. I would also change the input array after parsing and assert that getSession is unaffected, since that is the property the switch to wrap could most plausibly have broken.

@@ -1,15 +1,25 @@
 /*
  * Parses a reply into a return flag, an ID, three fixed-width strings and a raw 18-byte session;
- * FromBytes reads the fields in wire order and hands them to the private constructor.
+ * FromBytes reads the fields in wire order and hands them to the private constructor. A reply that
+ * ends too early fails with a BufferUnderflowException whose message names the field cut off.
  */
 package com.dh.m3g.tjl.net.request;
 
 import com.es.tjl.util.Util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetPreBindInfoRet {
+    // Field widths in wire order; changing one shifts every later offset.
+    private static final int HEADER_LENGTH = 6; // 0-5, skipped
+    private static final int INT_LENGTH = 4; // return flag 6-9, ID 10-13
+    private static final int EMAIL_LENGTH = 56; // 14-69
+    private static final int TELEPHONE_LENGTH = 12; // 70-81
+    private static final int SERIAL_LENGTH = 18; // 82-99
+    private static final int SESSION_LENGTH = 18; // 100-117
+
     private int mReturnFlag = -1;
     private int mID = -1;
     private String mEmail = ""; // 注册邮箱
@@ -28,30 +38,42 @@
     }
 
     public static GetPreBindInfoRet FromBytes(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-        byteBuffer.put(bytes);
-        // From offset 6: flag 6-9, ID 10-13, email 14-69, telephone 70-81, serial 82-99, session
-        // 100-117, so input under 118 bytes throws BufferUnderflowException.
-        byteBuffer.position(6);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        requireRemaining(byteBuffer, HEADER_LENGTH, "header");
+        byteBuffer.position(HEADER_LENGTH);
 
-        // Array sizes fix the field widths; changing one shifts every later offset.
-        byte[] email = new byte[56];
-        byte[] telephone = new byte[12];
-        byte[] serial = new byte[18];
-        byte[] session = new byte[18];
-        // Reads must keep this order because each get advances the buffer position.
-        int returnFlag = Util.ByteOrderInt(byteBuffer.getInt());
-        int id = Util.ByteOrderInt(byteBuffer.getInt());
-        byteBuffer.get(email);
-        byteBuffer.get(telephone);
-        byteBuffer.get(serial);
-        byteBuffer.get(session);
+        // Reads must keep this order because each one advances the buffer position.
+        int returnFlag = readInt(byteBuffer, "return flag");
+        int id = readInt(byteBuffer, "ID");
+        byte[] email = readBytes(byteBuffer, EMAIL_LENGTH, "email");
+        byte[] telephone = readBytes(byteBuffer, TELEPHONE_LENGTH, "telephone");
+        byte[] serial = readBytes(byteBuffer, SERIAL_LENGTH, "serial");
+        byte[] session = readBytes(byteBuffer, SESSION_LENGTH, "session");
         String eMail = Util.BytesToString(email);
         String telephoneString = Util.BytesToString(telephone);
         // The session is kept as raw bytes rather than converted with Util.BytesToString.
         String serialString = Util.BytesToString(serial);
 
         return new GetPreBindInfoRet(returnFlag, id, eMail, telephoneString, serialString, session);
+    }
+
+    private static int readInt(ByteBuffer byteBuffer, String field) {
+        requireRemaining(byteBuffer, INT_LENGTH, field);
+        return Util.ByteOrderInt(byteBuffer.getInt());
+    }
+
+    private static byte[] readBytes(ByteBuffer byteBuffer, int length, String field) {
+        requireRemaining(byteBuffer, length, field);
+        byte[] value = new byte[length];
+        byteBuffer.get(value);
+        return value;
+    }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, int length, String field) {
+        if (byteBuffer.remaining() < length) {
+            throw new TruncatedReplyException("Reply cut off at " + field + ": needs " + length +
+                    " bytes at offset " + byteBuffer.position() + ", has " + byteBuffer.remaining());
+        }
     }
 
     public int getReturnFlag() {
@@ -92,4 +114,20 @@
                 ", mSession=" + Arrays.toString(mSession) +
                 '}';
     }
+
+    /**
+     * BufferUnderflowException takes no message, so this subclass supplies one.
+     */
+    private static class TruncatedReplyException extends BufferUnderflowException {
+        private final String mMessage;
+
+        private TruncatedReplyException(String mMessage) {
+            this.mMessage = mMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
